The teacher grid always looks and behaves as if no version of the song is open. When it sits next to a version that is already playing, that teacher's cell looks like all the others. Tapping it starts the same version again on top of the one already open. Callers need a way to say which teacher's version is current, either at construction or later. That cell should then look visibly marked and ignore taps, while every other cell behaves as today. Callers that pass nothing must see no change at all.

Today the adapter binds one cell per SongBook. Each cell gets the teacher's photo and real name and a fresh click listener. The listener builds an intent for TracksPlayActivity with teacherId, songId, teacherSongId, isDown, staffUrl, songName and the "Tracks" extra copied from the hosting activity, then starts it. Nothing in the adapter knows which version the user is already looking at, so every cell is treated the same way.

That works when the grid only lives inside a song's detail list, and the one construction I know of, in TracksDetailAdapter, passes just the context, the list, songId, staffUrl and songName. Once the grid is shown alongside a version that is playing, though, one of its cells stands for that very version. Tapping it opens a second TracksPlayActivity for the same teacher and song, and the user has to back out twice. The cell also gives no hint that it is the one already open. The adapter has no state that could tell the cells apart.

The key I want is the teacher id. The grid lists teachers who have a version of one song, so within one adapter the teacher identifies the version. getTeacherId() is already read into a String local, so I know its type. getTeacherSongId() only ever goes straight into putExtra, so I would be guessing at its type if I compared on it. I store the key as a nullable currentTeacherId field, and null means nothing is marked.

Callers need two ways in. The first is a six-argument constructor that takes the current teacher id. The existing five-argument constructor becomes a one-line delegate that passes null, so the TracksDetailAdapter call compiles unchanged and keeps behaving exactly as now. The second is setCurrentTeacherId(String), for a screen that switches versions without rebuilding the adapter. It calls notifyDataSetChanged() so the visible cells rebind and pick up the new mark.

A small private isCurrent(SongBook) check holds the comparison in one place. It returns false whenever currentTeacherId is null. Otherwise it calls currentTeacherId.equals(item.getTeacherId()), so a SongBook with a null teacher id can never be marked and never throws.

For the look, I do not want to depend on the item layout, which I cannot assume has a state-list background. So on every bind I call convertView.setSelected(current), which any selector in the layout can react to. I also set the cell's alpha to half for the marked cell and fully opaque otherwise. Both must be set on every bind, not only when marking: GridView recycles convertView, and a cell that was the marked one may come back for another teacher. If I only set them in the marked case, that teacher would inherit the dim look.

For behaviour, the listener is already replaced on every bind, so I capture the bind-time boolean as a final local. The listener returns early when it is true. When the mark changes through the setter, the data-set notification rebinds the cells and every listener is rebuilt with the right value, so a stale capture cannot outlive a change. The comment saying the whole cell is clickable becomes false for the marked cell, so I reword it to name the exception.

I also override isEnabled(int) to return false for the marked position. Without that, a GridView would still draw a press highlight for the marked cell and treat it as a normal focusable item. BaseAdapter assumes all items are enabled unless areAllItemsEnabled says otherwise, so I override areAllItemsEnabled too. It returns true only while currentTeacherId is null. When an id is set but matches nobody in the list, it returns false, which is only a hint to the view and costs nothing. With no id set, both overrides give exactly what BaseAdapter gives today.

I considered letting the caller hand in its own click listener so it could decide what to do. That pushes the same check into every caller, and it would not dim the cell. I also considered dropping the current teacher from the list instead. That changes getCount and positions, and it hides useful context, such as the teacher's face beside their own version. Marking and disabling keeps the list and its order intact.

An example: a list of two SongBooks with teacher ids "12" and "37", and the grid built with currentTeacherId "37". Under the present lines, both cells draw at full opacity, isEnabled(1) is true, and tapping the second cell starts TracksPlayActivity with teacherId "37". Under the new lines, the second cell is selected and drawn at 0.5 alpha, isEnabled(1) is false, areAllItemsEnabled() is false, and the tap returns before any intent is built. The first cell still launches with teacherId "12" and the same songId, staffUrl, songName and "Tracks" extra as before.

The same list built through the five-argument constructor behaves as it does now. isCurrent is false for both items, both cells are unselected at alpha 1, both isEnabled calls and areAllItemsEnabled return true, and both taps launch. If setCurrentTeacherId("12") is then called, the grid redraws with the first cell marked. A later setCurrentTeacherId(null) returns it to the unmarked state.

A test should pin these down. Building with a null current id must leave areAllItemsEnabled true and every position enabled. Building with a matching id must disable exactly that position. A recycled view first bound as current and then rebound for another teacher must come back at alpha 1 and unselected. Clicking a marked cell must start no activity, clicking an unmarked one must still carry all seven extras, and an item whose teacher id is null must stay enabled.

@@ -3,6 +3,8 @@
  * real name. Tapping a cell opens TracksPlayActivity with that teacher's ids and download flag.
  * The song id, staff URL and song name given to the constructor go into every launch. The "Tracks"
  * extra is copied on from the hosting activity's own intent.
+ * When a current teacher is given, that teacher's cell is shown selected and dimmed, and tapping it
+ * does nothing, so a grid shown beside the version already open does not open it a second time.
  */
 package com.jalmenex.android.teacher.teacher.adapter;
 
@@ -35,16 +37,41 @@
 	
 	private String  songName;
 	
+	/** Teacher whose version is already open, or null when no cell should be marked. */
+	private String currentTeacherId;
+	
+	/** Opacity of the marked cell; every other cell is drawn fully opaque. */
+	private static final float CURRENT_ALPHA = 0.5f;
+	
 	/**
 	 * songId, staffUrl and songName belong to the song as a whole, so every cell passes the same
 	 * values.
 	 */
 	public TracksMoreAdapter(Context context,List<SongBook> list, String songId,String staffUrl,String songName){
+		this(context, list, songId, staffUrl, songName, null);
+	}
+	
+	/**
+	 * Same as above, but marks the cell of currentTeacherId as the version already open. Pass null
+	 * to mark nothing.
+	 */
+	public TracksMoreAdapter(Context context,List<SongBook> list, String songId,String staffUrl,String songName,
+			String currentTeacherId){
 		this.context = context;
 		this.list = list;
 		this.songId = songId;
 		this.staffUrl = staffUrl;
 		this.songName = songName;
+		this.currentTeacherId = currentTeacherId;
+	}
+	
+	/**
+	 * Changes which teacher's cell is marked as already open and redraws the grid. Pass null to
+	 * clear the mark.
+	 */
+	public void setCurrentTeacherId(String currentTeacherId){
+		this.currentTeacherId = currentTeacherId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return currentTeacherId == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrent(list.get(position));
 	}
 
 	@Override
@@ -80,11 +117,20 @@
 		MyApplication.getInstance().getImageLoader().displayImage(item.getTeacherHeadUrl(), unit.photo_iv);
 		unit.name_tv.setText(item.getTeacherRealName()); 
 		  
-		// The whole cell is clickable, and the listener is replaced on each bind so a recycled
-		// cell opens its current teacher.
+		final boolean current = isCurrent(item);
+		// Set on every bind, because a recycled cell may have been the marked one before.
+		convertView.setSelected(current);
+		convertView.setAlpha(current ? CURRENT_ALPHA : 1f);
+		
+		// The whole cell is clickable except the marked one, and the listener is replaced on each
+		// bind so a recycled cell opens its current teacher.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
+				 if (current) {
+					 // This version is already open; launching it again would only stack a copy.
+					 return;
+				 }
 				 Intent intent = new Intent(context, TracksPlayActivity.class); 
 				 intent.putExtra("teacherId", id);
 				 intent.putExtra("songId", songId);
@@ -101,6 +147,11 @@
 		return convertView; 
 	}
 	
+	/** True when item belongs to the teacher marked as already open. */
+	private boolean isCurrent(SongBook item) {
+		return currentTeacherId != null && currentTeacherId.equals(item.getTeacherId());
+	}
+	
 	class ViewUnit {
 	 	public ImageView photo_iv;
 	 	public MarqueeTextView2 name_tv;
